Caching a fullscreen ad makes exactly one attempt today. Any exception during the fetch or the parse, such as a brief network drop, goes straight to a failure callback. Apps that want to cache an interstitial ahead of time then have to build their own retry around the whole cache call. The cacher itself should optionally retry the fetch and parse a set number of times, with a configurable pause between attempts. It should stop as soon as an attempt works or the ad is already cached. Existing callers that use the no-argument constructor must see no change.

The cache method runs everything once. It builds an InterstitialFetcher and an InterstitialResponseParser, fetches the response body for Rm.AdUnit.INTERSTITIAL and the ad id, and hands it to the parser. An AdSdkException becomes its own toString text. Any other exception is printed, replaced by the generic failMessage field and sent as an ErrorReport. Then finishCaching runs once. finishCaching does not trust the message at all. It marks the request done with CacheMarker and decides success by asking AdCache whether an image interstitial or a video is stored under the id.

So the gap is simple. One transient failure in the fetch is final for that call. The listener receives the CacheFailureNotifier with the failure text, and the caller has to start over from the outside. For a class whose whole job is to get one ad into the cache, the cacher is the natural place to try again. It already runs on the calling thread, which the header comment states, so it can afford a short wait between tries without blocking the main looper.

I want this as an option, not a new default. The no-argument constructor is what the rest of the SDK uses, since CacheRunnable creates the cacher with new InterstitialCacher(). That constructor must keep one attempt and no delay. I add a second constructor that takes a maximum number of attempts and a delay in milliseconds. The no-argument one delegates with 1 and 0. Values below one attempt or below zero milliseconds are clamped up. A caller passing 0 attempts still gets one real attempt instead of skipping the fetch and reporting a confusing failure.

The body of one attempt moves into a private method that returns null when the fetch and parse finish without an exception. Otherwise it returns the failure text, using exactly the same rules as today: e.toString() for AdSdkException, and the generic message plus the printed stack trace and the ErrorReport for anything else. I considered reporting only the last generic exception. But every attempt that throws something unexpected is a real failure worth seeing, and per-attempt reporting keeps the single-attempt case identical to the present code. The loop in cache then calls this method up to maxAttempts times and keeps the message of the latest attempt.

The loop stops early in two cases. The first is when an attempt returns null. The second is when the ad is already in the cache even though the attempt failed. finishCaching counts any cached image or video under the id as success, including one stored by an earlier request. Refetching in that case would only waste a request and possibly overwrite a good ad. To avoid spelling the cache test twice, I pull the hasInterstitial-or-hasVideo check into a small helper that both the loop and finishCaching use. The success rule itself stays word for word the same, so the existing comment in finishCaching remains true.

The pause between attempts uses Thread.sleep on the calling thread, and only when the delay is above zero. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing the interruption. The last failure message is then what finishCaching receives. An interrupted background worker should wind down, not keep hitting the network. Each retry is logged through Logger.info with the attempt number, so a sequence of tries is readable in the log next to the existing "Caching Fullscreen ad..." line.

One edge needs care. The parser receives the listener on every attempt, as it does today. If the parser ever calls the listener itself on some path, a retry could probably trigger that path again. From this class it looks like the final callback is always the one posted by finishCaching, which still runs exactly once per cache call. CacheMarker.markInterstitialDone is also still called once, at the end, not per attempt. The T3 timing is recorded once, on the final success, as before.

Here is a concrete case. Take new InterstitialCacher(3, 500) and suppose the first fetch throws an IOException and the second succeeds and stores an image ad. Today that call makes one attempt. The listener gets a failure with "Caching Fullscreen failed for unkown reason", and the log shows the same text via Logger.error. With the new lines, the first attempt yields that generic message and one ErrorReport. The loop checks the cache, finds nothing, logs "Retrying Fullscreen caching, attempt 2 of 3" and sleeps 500 ms. The second attempt returns null, the loop ends, and finishCaching sees the ad in AdCache and posts the success callback.

A second case: with the default constructor, maxAttempts is 1 and the loop body runs once. There is no wait and no retry log line. The same message reaches finishCaching, so a failing call behaves exactly as now. With new InterstitialCacher(3, 0) and a server answering with an AdSdkException every time, the three attempts run back to back. The last exception's toString is what the listener receives, and no ErrorReport is sent, matching today's treatment of that exception type.

A test should pin down several things. The default constructor makes a single fetch on failure. A configured cacher stops after the first successful attempt and stops early when AdCache already holds the id. It gives up after maxAttempts with the last message. Negative or zero arguments are clamped to one attempt and no delay. The test should also check that an interrupt during the wait ends the loop with the interrupt flag still set. I also update the header comment so it says the fetch and parse may be tried several times, instead of describing a single run.

@@ -1,7 +1,8 @@
 /*
  * Fetches one fullscreen ad for an ad id, lets InterstitialResponseParser parse and store it, then
- * reports the outcome. cache runs the fetch and parse on the calling thread and turns any
- * exception into a failure message. It always ends in finishCaching, which judges success by
+ * reports the outcome. cache runs the fetch and parse on the calling thread, up to a configured
+ * number of attempts (one by default), and turns any exception into a failure message. Retrying
+ * stops once an attempt works or the ad is already cached. It always ends in finishCaching, which judges success by
  * looking in AdCache and posts the matching callback to the main thread.
  */
 package rm.com.android.sdk.ad.imagecache.interstitial;
@@ -31,7 +32,29 @@
         cachingMessage = "Caching Fullscreen ad...",
         failMessage = "Caching Fullscreen failed for unkown reason";
 
+    // Number of fetch-and-parse attempts per cache call, and the pause between two attempts
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public InterstitialCacher() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a cacher that tries the fetch and parse up to maxAttempts times, waiting
+     * retryDelayMillis between attempts. Values below 1 attempt or below 0 ms are raised to those.
+     */
+    public InterstitialCacher(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Whether an image interstitial or a video is stored under adId
+     */
+    private boolean isCached(String adId) {
+        return AdCache.getInstance().hasInterstitial(adId)
+                || AdCache.getInstance().hasVideo(adId);
     }
 
     /**
@@ -42,8 +65,7 @@
         // alike. Success is read from the cache, not from failMessage: an image interstitial or a
         // video stored under adId both count, including one stored by an earlier request.
         CacheMarker.markInterstitialDone(adId);
-        final boolean success = AdCache.getInstance().hasInterstitial(adId)
-                || AdCache.getInstance().hasVideo(adId);
+        final boolean success = isCached(adId);
 
         if (success){
             if (listener != null){
@@ -70,22 +92,60 @@
 
         String failMessage = null;
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Logger.info("Retrying Fullscreen caching, attempt " + attempt + " of " + maxAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            failMessage = attemptCaching(context, adId, listener);
+            // A failed attempt is not retried when the ad is in the cache anyway,
+            // since finishCaching counts that as success.
+            if (failMessage == null || isCached(adId)) {
+                break;
+            }
+        }
+
+        finishCaching(adId, failMessage, listener);
+    }
+
+    /**
+     * Runs one fetch and parse; returns null when it finished without an exception, otherwise
+     * the failure message for that attempt
+     */
+    private String attemptCaching(Context context, String adId, final RmListener.Cache listener) {
         try {
             InterstitialFetcher fetcher = new InterstitialFetcher();
             InterstitialResponseParser parser = new InterstitialResponseParser(context);
             String responseBody = fetcher.fetch(context, Rm.AdUnit.INTERSTITIAL, adId);
 
             parser.parse(responseBody, adId, listener);
+            return null;
         } catch (AdSdkException e) {
             // An AdSdkException supplies its own text; any other exception gets the generic
             // message and is also sent as an error report.
-            failMessage = e.toString();
+            return e.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            failMessage = this.failMessage;
             new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.INTERSTITIAL).setLocation("cache").setKey(adId).build().report();
+            return this.failMessage;
         }
+    }
 
-        finishCaching(adId, failMessage, listener);
+    /**
+     * Waits retryDelayMillis before the next attempt; returns false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
